The cascading lookups for finish, reason and section codes take a code from a mapping table and its description from a second table. When the second table has no row for a code, the code comes back with the literal text "null" as its description, and the user may be offered "null" as a choice.

Such a code should still be returned, in its usual place, but described by its own code value so that it stays recognisable. This should hold for every lookup that takes descriptions from a second table. Codes that do have a description, their order and repeated entries must not change.

The problem sits in one expression that recurs in seven private helpers, from getCodeList to getFinishToSectionCodeList. Each helper finds a matching row and builds a Code whose second argument is a string template around csvToMap(...)[...]. That map lookup is nullable. Interpolating a null into a Kotlin string raises no error and no warning; it produces the four characters "null".

The comment on getResultToFinishCodeList already states this: a column-1 value absent from code2Data gets the text "null". So the behaviour is known, but it is not useful. The type system would have demanded a decision about the missing row if the lookup had been passed to Code directly. The template hides that decision.

The mapping tables and the description tables are separate string arrays, so nothing forces them to agree. A row added to a mapping without a matching description row is an easy mistake. TaskCloseFragment passes the results of these lookups to setReason and setSection, so the description probably ends up as text a user reads when closing a task.

A concrete case for getFinishToReasonCodeList: code1 is "F1", the mapping rows are "x;F1;R1;S1" and "x;F1;R9;S1", and the description table holds only "Worn part;R1". Today the result is R1 described as "Worn part" and R9 described as "null". With the new behaviour R1 is unchanged and R9 is described as "R9".

I considered three other outcomes for the missing row. Dropping the code would hide a valid mapping, and a user could no longer pick a reason that the table allows. An empty description would leave a blank entry, which is hardly better than "null". Throwing would turn a small gap in the data into a crash. Falling back to the code name keeps the entry selectable and tells anyone who sees it which row is missing.

The fallback could be written as an elvis operator in each of the seven places. That would mean seven copies of the same rule, and the next helper written in this style could easily miss it. I prefer one private function, describeCodes, that takes the selected names and the description table and returns the codes. Each helper then only says which rows match and which column it wants.

This split fits what the helpers already do. getResultToFinishCodeList filters on column 0 and takes column 1, while getSectionToReasonCodeList filters on column 1 and takes column 0. The helpers built on csvToList compare one or two columns and take column 2 or 3. All of that can be written as a filter followed by a map to a name, with describeCodes as the last step.

The conditions have to stay exactly as they are. In getFinishAndSectoinToReasonCodeList the check on column 3 comes after the && and is only evaluated when column 1 matches, so a non-matching row with three fields is still harmless. In getFinishToReasonCodeList column 2 is read only for rows that pass the filter, so a matching row with fewer than three fields still throws. Short rows are a separate question, and I leave them alone.

There is one subtle point about when the description table is parsed. Today csvToMap runs inside the matching branch, so a call that matches nothing never touches the second table. If describeCodes parsed it unconditionally, a badly formed description row could make a call fail that returns an empty list today. Making the map lazy keeps that property. It also means the table is parsed once per call instead of once per match, which is a side benefit and not the reason for the change.

getFinishToSectionCodeList needs more care because it suppresses duplicates with result.contains(code), which relies on Code's equals. Replacing this with distinct() on the names or on the codes would rest on assumptions about equals and hashCode in Code that I would have to check. I keep the contains loop and run it over the described codes. With "x;F1;R1;S1" and "x;F1;R2;S1" both codes carry the same name and the same description, so the comparison works on the same values as before.

The other helpers do not suppress duplicates, and that must stay so. If a finish code reaches the same reason through two sections, getFinishToReasonCodeList returns that reason twice today. describeCodes maps names one for one, so it preserves both the order and the repeats. Removing repeats there may be worth discussing, but it is not part of this problem.

Two neighbouring inputs deserve a clear answer. A code that is listed with an empty description keeps the empty description, because the lookup returns an empty string and not null, and the elvis operator only reacts to null. An empty column value in a mapping row, such as the last field of "x;F1;R1;", currently gives an empty name described as "null" unless the section table lists an empty code. It will give an empty name with an empty description, which follows from the same rule.

The comments have to follow the behaviour. The one on getResultToFinishCodeList becomes false and needs a new example: "R1;F2" without an F2 row yields F2 described as F2. The comments on getSectionToReasonCodeList, getFinishToReasonCodeList and getSectionCodes mention the description table without saying what happens on a miss, so I state the fallback there too. No signature changes, so callers compile as before; the only difference they can notice is the description of a code that has no row.

A test should pin down, for each lookup, one code with a description row and one without, and check that the second is described by its own name. It should also check that an empty description in the table stays empty, that a repeated reason is still returned twice for a finish code, that a repeated section is still returned once, and that a code matching nothing gives an empty list. Since the helpers are private, such a test would go through the public methods with a Context whose resources supply the arrays.

@@ -67,66 +67,68 @@
             return map
         }
 
+        /**
+         * Turns code names into codes, each described by its row in codeData. A name that codeData
+         * does not list is described by the name itself: with only "Done;F1" in the table, F1 is
+         * described as Done and F2 as F2. An empty description in the table stays empty. The order
+         * of the names and any repeated names are kept.
+         */
+        private fun describeCodes(names: List<String>, codeData: Array<String>): List<Code> {
+            // Lazy, so that codeData is not parsed when there is no name to describe.
+            val descriptions by lazy { csvToMap(codeData) }
+            return names.map { name -> Code(name, descriptions[name] ?: name) }
+        }
+
+        /**
+         * Selects rows whose column 0 equals resultCode and returns their column 1, described
+         * from codeData or by the value itself when codeData has no row for it.
+         */
         private fun getCodeList(resultCode: String, filterData: Array<String>, codeData: Array<String>): List<Code> {
-
-            val result = mutableListOf<Code>()
-
-            for (code in csvToCodeList(filterData)) {
-                if (resultCode == code.description) {
-                    result.add(Code(code.name, "${csvToMap(codeData)[code.name]}"))
-                }
-            }
-            return result
+            val names = csvToCodeList(filterData)
+                .filter { resultCode == it.description }
+                .map { it.name }
+            return describeCodes(names, codeData)
         }
 
         /**
          * Selects rows whose column 0 equals code1 and returns their column 1, described from
          * code2Data. Example: mapping row "R1;F1" plus code2Data row "Done;F1" make code1 "R1"
-         * yield a code named F1 described Done. A column-1 value absent from code2Data gets the
-         * text "null" as its description, because the nullable lookup result is interpolated into
-         * a string.
+         * yield a code named F1 described Done. A column-1 value absent from code2Data is
+         * described by the value itself, so mapping row "R1;F2" without an F2 row in code2Data
+         * yields a code named F2 described F2.
          */
         private fun getResultToFinishCodeList(code1: String, filter1to2: Array<String>, code2Data: Array<String>): List<Code> {
-
-            val result = mutableListOf<Code>()
-
-            for (code in csvToCodeList(filter1to2)) {
-                if (code1 == code.description) {
-                    result.add(Code(code.name, "${csvToMap(code2Data)[code.name]}"))
-                }
-            }
-            return result
+            val names = csvToCodeList(filter1to2)
+                .filter { code1 == it.description }
+                .map { it.name }
+            return describeCodes(names, code2Data)
         }
 
         /**
          * Works in the reverse direction from getResultToFinishCodeList. It matches code1 against
          * column 1 and returns column 0, described from code2Data keyed by that column-0 value.
+         * A column-0 value absent from code2Data is described by the value itself.
          */
         private fun getSectionToReasonCodeList(code1: String, filter1to2: Array<String>, code2Data: Array<String>): List<Code> {
-            val result = mutableListOf<Code>()
-
-            for (code in csvToCodeList(filter1to2)) {
-                if (code1 == code.name) {
-                    result.add(Code(code.description, "${csvToMap(code2Data)[code.description]}"))
-                }
-            }
-            return result
+            // csvToCodeList puts column 0 in the description, so here the description is the name
+            // of the code to return.
+            val names = csvToCodeList(filter1to2)
+                .filter { code1 == it.name }
+                .map { it.description }
+            return describeCodes(names, code2Data)
         }
 
         /**
          * Column 1 is compared with code1, and column 2 of each matching row is returned with its
          * description from code2Data. Column 0 is never read, and a matching row with fewer than
-         * three fields throws.
+         * three fields throws. A column-2 value absent from code2Data is described by the value
+         * itself.
          */
         private fun getFinishToReasonCodeList(code1: String, filter1to2: Array<String>, code2Data: Array<String>): List<Code> {
-            val result = mutableListOf<Code>()
-
-            for (list in csvToList(filter1to2)) {
-                if (code1 == list[1]) {
-                    result.add(Code(list[2], "${csvToMap(code2Data)[list[2]]}"))
-                }
-            }
-            return result
+            val names = csvToList(filter1to2)
+                .filter { code1 == it[1] }
+                .map { it[2] }
+            return describeCodes(names, code2Data)
         }
 
         /**
@@ -134,30 +136,23 @@
          * short-circuits, only rows whose column 1 matches need a fourth field.
          */
         private fun getFinishAndSectoinToReasonCodeList(code1: String, code2: String, filter1to2: Array<String>, code2Data: Array<String>): List<Code> {
-            val result = mutableListOf<Code>()
-
-            for (list in csvToList(filter1to2)) {
-                if (code1 == list[1] && code2 == list[3]) {
-                    result.add(Code(list[2], "${csvToMap(code2Data)[list[2]]}"))
-                }
-            }
-            return result
+            val names = csvToList(filter1to2)
+                .filter { code1 == it[1] && code2 == it[3] }
+                .map { it[2] }
+            return describeCodes(names, code2Data)
         }
 
         /**
          * Returns column 3 of rows whose columns 1 and 2 equal code1 and code2. In getSection
          * these are the finish and reason codes, so row "x;F1;R1;S1" with F1 and R1 yields section
-         * S1, described from the section table.
+         * S1, described from the section table, or described as S1 when that table has no row for
+         * it.
          */
         private fun getSectionCodes(code1: String, code2: String, filter1to2: Array<String>, code2Data: Array<String>): List<Code> {
-            val result = mutableListOf<Code>()
-
-            for (list in csvToList(filter1to2)) {
-                if (code1 == list[1] && code2 == list[2]) {
-                    result.add(Code(list[3], "${csvToMap(code2Data)[list[3]]}"))
-                }
-            }
-            return result
+            val names = csvToList(filter1to2)
+                .filter { code1 == it[1] && code2 == it[2] }
+                .map { it[3] }
+            return describeCodes(names, code2Data)
         }
 
         /**
@@ -166,14 +161,14 @@
          */
         private fun getFinishToSectionCodeList(code1: String, filter1to2: Array<String>, code2Data: Array<String>): List<Code> {
 
-            val result = mutableListOf<Code>()
-
-            for (list in csvToList(filter1to2)) {
-                if (code1 == list[1]) {
-                    val code = Code(list[3], "${csvToMap(code2Data)[list[3]]}")
-                    if (!result.contains(code)) {
-                        result.add(code)
-                    }
+            val names = csvToList(filter1to2)
+                .filter { code1 == it[1] }
+                .map { it[3] }
+            val result = mutableListOf<Code>()
+
+            for (code in describeCodes(names, code2Data)) {
+                if (!result.contains(code)) {
+                    result.add(code)
                 }
             }
             return result
